The app info builder has `currentAppName()` and `currentAppVersion()`, which fill themselves in from the device. Language and country have no such helper. Every caller has to pull the codes out of a locale and pass them to `currentLanguage(String)` and `currentCountry(String)` by hand. Those calls are easy to get wrong, for example by sending an empty country.

A built `AppInfo` also offers no way to read its language or country back.

Callers should be able to fill both fields in one step, either from the device's locale or from a given locale. A locale with no country or language should leave that field out rather than sending an empty value. Both values should be readable from the built object.

Today the builder fills three things from the running app. `currentAppName()` reads the application label. `currentAppVersion()` reads the package's `versionName`. The constructor sets the SDK version and "Android" platform defaults. Language and country are different: `currentLanguage(String)` and `currentCountry(String)` simply store whatever string they are handed. Despite the "current" in their names, they know nothing about the device. The only part of the program that builds this object uses `currentAppName().currentAppVersion().build()` and never sets a language or country at all. A caller who wants them has to work out the codes alone.

On the built object, `buildPlatform`, `name`, `sdkVer`, `version` and metadata all have accessors. `language` and `country` are stored and serialized, but nothing can read them back. That is an odd gap next to the other fields, and it makes any test of locale handling impossible without reflection.

I want two builder entry points. `currentLocale()` follows the `currentAppName()` pattern and reads the device's default locale. `locale(Locale)` follows the plain setter style of `name(String)` and `version(String)` and takes an explicit locale. `currentLocale()` simply delegates to `locale(Locale.getDefault())`, so the extraction rules live in one place.

I choose `Locale.getDefault()` over reading the configuration from the `Context`. The configuration's `locale` field is deprecated on newer API levels, and its replacement needs a newer API level. The default locale already follows the device setting on Android and needs no version check. The only new import is `java.util.Locale`.

The extraction itself uses `Locale.getLanguage()` and `Locale.getCountry()`. Both return an empty string rather than null when the part is missing. `new Locale("ja")` has no country, and the root locale has neither part. Sending `"country": ""` to the server would be worse than leaving the field out. Gson by default omits null fields, so a null means the key simply is not present. A small private `emptyToNull` helper turns an empty result into null.

This also means `locale(...)` always writes both fields. An earlier `currentCountry("JP")` is cleared if the locale passed later has no country. I document that so the ordering between the two styles is clear: the last call wins, as it does for every other setter on this builder.

Some concrete values make the behaviour clear. With `Locale.JAPAN`, the current code offers no locale path, so language and country stay null unless the caller writes `currentLanguage("ja").currentCountry("JP")`. With the new code, `locale(Locale.JAPAN)` gives language "ja" and country "JP", and `getLanguage()`/`getCountry()` return those. With `new Locale("ja")`, the new code gives language "ja" and country null, not "". Java's `getLanguage()` returns the legacy codes for a few languages, such as "iw" for Hebrew. That is what the platform reports, and I do not try to remap it here.

A null locale passed to `locale(...)` throws a `NullPointerException` from `getLanguage()`. That matches how the other builder methods treat their required inputs; `currentAppName()` dereferences the context just as freely. I do not add special handling for it.

Nothing existing changes behaviour. `currentLanguage` and `currentCountry` keep their signatures and simple assignment. I only extend their comments to point at the locale-based alternative and to give a sample value. The serialized field names `language` and `country` stay exactly as they are, so the request format the server sees is unchanged. The existing caller keeps compiling and still produces an object with null language and country. The two new getters sit next to `getBuildPlatform()` in the same style as the other accessors. Their comments note that they return null when the builder never set the value.

A test should check several things. `locale(Locale.JAPAN)` should yield "ja" and "JP". `locale(new Locale("ja"))` should yield "ja" and a null country, even after a prior `currentCountry("JP")`. `currentLocale()` should match `Locale.getDefault()` after the test sets the default locale explicitly. A builder that never touches locale should still report null for both getters.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.draratro.support_sdk.SupportSDK;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The country code, e.g. "JP", or null if the builder never set one.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The language code, e.g. "ja", or null if the builder never set one.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * The metadata map stays null until at least one metadata entry has been set on the builder;
      * until then every key gives null.
      */
@@ -131,7 +146,8 @@
         }
 
         /**
-         * Set the current country to the given value.
+         * Set the current country to the given value, e.g. "JP". Use {@link #currentLocale()} or
+         * {@link #locale(Locale)} to set it together with the language from a locale.
          */
         public Builder currentCountry(String country) {
             this.country = country;
@@ -139,11 +155,34 @@
         }
 
         /**
-         * Set the current language to the given value.
+         * Set the current language to the given value, e.g. "ja". Use {@link #currentLocale()} or
+         * {@link #locale(Locale)} to set it together with the country from a locale.
          */
         public Builder currentLanguage(String language) {
             this.language = language;
             return this;
+        }
+
+        /**
+         * Set the current language and country from the default locale of the device.
+         */
+        public Builder currentLocale() {
+            return locale(Locale.getDefault());
+        }
+
+        /**
+         * Set both the language and the country from the given locale. A part the locale does not
+         * have (e.g. no country) is cleared to null instead of being sent as an empty value, so it
+         * replaces anything set earlier through currentLanguage() or currentCountry().
+         */
+        public Builder locale(Locale locale) {
+            this.language = emptyToNull(locale.getLanguage());
+            this.country = emptyToNull(locale.getCountry());
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
 
         /**
